On the check-in screen, a user who is not logged in taps the check-in button and gets the login dialog. After logging in, the screen reloads, but the check-in itself is forgotten and the button has to be tapped a second time. The same happens when the check-in request comes back with an invalid token. The tap should carry through: once the login succeeds and fresh progress confirms the user has not signed today, the check-in should run on its own. It must not run if the user has already signed or has a dividend waiting.

Today the button handler only sends a check-in when two things hold. `checkStatus` must be `CHECKIN_NONE`, and `AppSpUtils.isLogin(loginView, fragmentManager, TAG)` must return true. When the login check fails, the handler does nothing more. Because `loginView` is handed to that check, it probably puts the login dialog up, and the user logs in there. `send()` then routes through `onActivityResult` with the login request and result codes, `initData` runs again, and the progress reply sets the button state. Nothing remembers that the user was in the middle of checking in, so they land back on a button they already pressed.

The token-invalid path has the same gap. `onTokenInvalid` dismisses the loader, shows the message and opens `loginView`. If the request that failed was the check-in itself, the user again has to tap once more after logging in.

The fix I want is to remember the tap, not to act on it straight away. A boolean field, `checkinAfterLogin`, is set in two places. The first is the button handler, when the state is NONE but the login check fails. The second is `onTokenInvalid`, when the request code is `REQUEST_USER_CHECKIN`. The progress reply consumes the flag. This reply already exists for exactly this purpose: it tells the screen whether the user has signed, and after a login it comes in through the rerun of `initData`.

In the progress case of `onSuccess`, right after the button text is set from `checkStatus.getTitle()`, the flag is read and cleared. If the state that was just computed is still `CHECKIN_NONE`, the check-in is started. If the reply gave `CHECKIN_ED` or `CHECKIN_REWARD`, nothing is sent. The flag is simply dropped, and the button shows the right state as it does today. This ordering matters. The decision rests on the fresh server answer, so a user who signed on another device, or who has a dividend pending, does not trigger a useless or duplicate request.

I considered firing the check-in directly from `send()` or from the login branch of `onActivityResult`. That would skip the state check entirely. It would also race the progress request that `initData` has just sent. Tying the follow-up to the progress reply avoids both problems, and it needs no new request.

To keep the two start paths identical, the button handler and the deferred path both go through a small private method, `startCheckin`. It clears the flag, shows `loadView`, and calls `getCheckin()`, which is the pair the handler used to call inline. Clearing the flag inside this method closes a window. Suppose the user logs in, the progress request is in flight while the button still reads NONE, and the user taps again. Without the clear, the tap sends a check-in and then the progress reply sends a second one. With the clear, the reply sees the flag already false.

The button handler gets an explicit else branch for the failed login check. It keeps its later structure: the ED check still returns, and the REWARD check still opens the reward screen with an empty bonus time. The NONE branch never changes `checkStatus`, so those later ifs behave as before. I also rewrite the comment above it, because it currently says the request runs only when the login check passes. The request still only runs then, but the tap is now also remembered.

Failure handling needs care. If the progress request fails, errors out or times out after a login, the flag must not linger. Otherwise some later progress reply could fire a check-in the user no longer expects. The next progress request is most likely the one that follows a return from the reward screen. `onFailure`, `onError` and `onTimeOut` therefore call a helper that clears the flag when the request code is `REQUEST_USER_CHECKIN_SCHEDULE`, and they keep their existing dismiss and toast calls.

`onTokenInvalid` behaves differently on purpose. When the progress request itself hits an invalid token, the login dialog opens again, and the reply after that login is exactly the one that should carry the tap through. So `onTokenInvalid` sets the flag for the check-in code and leaves it alone for every other code.

I write both request-code checks as switch statements, not `==` comparisons. `onSuccess` already switches on `getRequestCode()` with `RequestCode` constants as labels, so the switch form is certain to compile and compare correctly whatever type the code is. It also matches how the rest of the class reads.

Edge cases. If the user dismisses the login dialog without logging in, the flag stays set. No progress request goes out while logged out, because `initData` guards it with `isLogin(null, ...)`, so nothing happens until a real login or a fresh tap. A fresh tap that passes the login check clears the flag through `startCheckin`. A token-invalid check-in followed by a cancelled dialog behaves the same way. The automatic check-in then follows the normal success path: the loader is dismissed, the server message is toasted, and `toReWardActivity` opens the reward screen with request code 1. That screen's result reloads progress, and by then the flag is false.

Two examples. In the first, the user is logged out and taps the button while it reads the NONE title. Today `isLogin` returns false and nothing else happens. After login, `initData` sends the amount, list and progress requests. The progress reply has `isDividend()` false and `isSign()` false, so the state becomes NONE and the button shows the NONE title. The user must tap again. With the change, the flag is set on the first tap, and the same reply leads to `startCheckin`. The loader appears, `REQUEST_USER_CHECKIN` goes out, and on success the reward screen opens with the `signBouns` bonus time.

In the second example, the reply after login has `isSign()` true. Both today and afterwards the state is ED, the button is drawn selected, and no request is sent. The only difference is that the flag is cleared.

I also extend the file's header comment with one sentence about the held-back tap, and document the new field. The overview then stays accurate about what drives the check-in.

A test should pin down the following. A failed login check in NONE followed by a NONE progress reply produces exactly one check-in request. An ED or REWARD reply produces none. A button tap while the reply is pending produces one request, not two. A failed or timed-out progress request stops any later reply from starting a check-in. A token-invalid reply to the check-in leads to a check-in after the next NONE progress reply.

@@ -5,7 +5,8 @@
  * reply sets checkStatus, which decides what the button does. A successful check-in or a dividend
  * tap opens the reward screen with request code 1, and its result reloads progress. A
  * token-invalid reply opens the login dialog, and a login success reruns the initial loads through
- * send.
+ * send. A check-in tap that had to wait for a login is carried out by the progress reply that
+ * follows, if that reply still says the user has not signed.
  */
 package com.tg.bookreader.activity;
 
@@ -96,6 +97,12 @@
 	 * refresh events.
 	 */
 	private boolean isCheck = false;
+	/**
+	 * Set when a check-in tap has to wait for a login, either because the button's login check
+	 * failed or because the check-in reply said the token was invalid. The next progress reply
+	 * consumes it and starts the check-in only if the state is still NONE.
+	 */
+	private boolean checkinAfterLogin = false;
 
 	@Override protected void init(Bundle savedInstanceState) {
 		mContext = this;
@@ -172,6 +179,28 @@
 		// The gold-update event goes out on every destroy; the other two only once a reward screen
 		// has been opened.
 		EventBus.getDefault().post(new MessageEvent(MessageTag.UPDATE_GOLE));
+	}
+
+	/**
+	 * Shows the loader and sends the check-in. Clears any held-back tap first, so a progress reply
+	 * that is still on its way cannot start a second check-in.
+	 */
+	private void startCheckin() {
+		checkinAfterLogin = false;
+		loadView.show();
+		getCheckin();
+	}
+
+	/**
+	 * A progress request that ends without a reply cannot confirm the state, so a held-back
+	 * check-in is dropped instead of firing on some later progress reply.
+	 */
+	private void dropCheckinAfterLogin(RequestInfo requestInfo) {
+		switch (requestInfo.getRequestCode()) {
+			case RequestCode.REQUEST_USER_CHECKIN_SCHEDULE:
+				checkinAfterLogin = false;
+				break;
+		}
 	}
 
 	public void getCheckin() {
@@ -256,6 +285,16 @@
 				// The button text is the chosen state's title.
 				tvCheckon.setText(checkStatus.getTitle());
 
+				// A check-in tap that was held back for login goes ahead now, but only if the fresh
+				// progress still says NONE; a user who has already signed or has a dividend waiting
+				// gets no extra request.
+				if (checkinAfterLogin) {
+					checkinAfterLogin = false;
+					if (checkStatus == CheckInStatus.CHECKIN_NONE) {
+						startCheckin();
+					}
+				}
+
 				break;
 
 			// dividend ranking list
@@ -267,36 +306,51 @@
 	}
 
 	/**
-	 * Failures only dismiss the loader and show no message.
+	 * Failures dismiss the loader and show no message; a failed progress request also drops a
+	 * held-back check-in.
 	 */
 	@Override public void onFailure(RequestInfo requestInfo, Object result) {
 		loadView.dismiss();
+		dropCheckinAfterLogin(requestInfo);
 	}
 
 	@Override public void onTokenInvalid(RequestInfo requestInfo, String message) {
 		loadView.dismiss();
 		Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show();
+		// A check-in refused for its token is held back until the login that follows; for other
+		// requests a tap already held back stays held for that login.
+		switch (requestInfo.getRequestCode()) {
+			case RequestCode.REQUEST_USER_CHECKIN:
+				checkinAfterLogin = true;
+				break;
+		}
 		loginView.show(getSupportFragmentManager(), TAG);
 	}
 
 	@Override public void onError(RequestInfo requestInfo, String message) {
 		loadView.dismiss();
+		dropCheckinAfterLogin(requestInfo);
 		Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show();
 	}
 
 	@Override public void onTimeOut(RequestInfo requestInfo, String message) {
 		loadView.dismiss();
+		dropCheckinAfterLogin(requestInfo);
 		Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show();
 	}
 
 	@Override public void onClick(View v) {
 		switch (v.getId()) {
 			case R.id.tv_checkin_checkinbtn:
-				// With NONE the request runs only when the login check passes; the state is not
-				// changed here, only a later progress reply moves it.
-				if (checkStatus == CheckInStatus.CHECKIN_NONE && AppSpUtils.isLogin(loginView, fragmentManager,TAG)) {
-					loadView.show();
-					getCheckin();
+				// With NONE the request runs only when the login check passes; otherwise the tap is
+				// remembered and the progress reply after the login carries it through. The state is
+				// not changed here, only a later progress reply moves it.
+				if (checkStatus == CheckInStatus.CHECKIN_NONE) {
+					if (AppSpUtils.isLogin(loginView, fragmentManager,TAG)) {
+						startCheckin();
+					} else {
+						checkinAfterLogin = true;
+					}
 				}
 
 				if (checkStatus == CheckInStatus.CHECKIN_ED) {
